The tests for an activity that could not be sent cover a retry that succeeds straight away, and a pass that schedules nothing. They leave open what happens to the learner's finished work when things go less smoothly. Please cover two more situations: a retry made while the server is still unreachable, after which the activity must still be stored, the actions offered again and a later retry able to send it; and a passed activity, which must still reach the server at the next sync. Losing a finished quiz silently would be the worst outcome here.

The file is about one promise: work finished offline is not lost. The setup ends with a failed sync, a failure notification and `unsent()` equal to 1. From there the retry test brings a server back before it taps anything, so the only retry it exercises is one that succeeds. The header describes the other test as checking that pass schedules nothing and that delete removes the stored item and its lesson. Neither description mentions a retry that fails, or a passed item that gets sent in the end.

Both gaps matter to a learner. Someone who taps retry too early, while the server is still down, is in the same position as after the first failure and should get the same choices. If the app dropped the item at that point, or failed to post the actions again, the present retry test would still be green, because its server is always reachable by the time the job runs.

The pass case has a similar hole. Keeping an item in the store is only useful if a later sync picks it up. An app that kept the row but marked it as skipped for good would leave the count at 1 and have nothing pending, which is all the header claims for pass. So I want a test that follows the kept item all the way to the server.

Both new cases need what the retry test does inline today: open a server on the saved port, copy the sign-in tokens, run the single pending job, and wait until a completion has arrived and nothing is unsent. Repeating that three times would make it easy for one copy to forget the tokens and fail for the wrong reason. I put the two halves into `startServerAgain()` and `syncTo()`, next to the setup helper. The retry test then calls them and keeps every check it has, in the same order, including the one that tapping removes the notification with actions.

I considered giving the setup helper a parameter for whether the server comes back, but the moment of its return is exactly what differs between the cases. In the failed retry it returns after the second failure; in the pass case it returns after the tap. A separate call placed where the event happens reads better than a flag. I also leave `startServerAgain()` returning the server, because the pass test has to look at its state before any sync has run.

Take the failed retry with values. The setup leaves one unsent item. The first tap clears the notification that carries actions, one job runs against the stopped server, and the test waits for a notification with actions to appear and expects `unsent()` to be 1 still. Then the server returns, the second retry runs one job, and the test expects one row in `units_activity_completions` with `activity_type` equal to `vocab_quiz` and `unsent()` at 0. Today's retry test goes from 1 to 0 in a single step and never visits the middle state.

For pass, the server is reachable again after the tap, yet the test expects 0 jobs to run and the completion list to be empty. That shows that a reachable server alone does not cause a send, so whatever arrives later comes from the sync the test asks for. It then calls `UserExperienceService.synchronize` and expects one job and one `vocab_quiz` completion.

The check that tapping removes the actions matters more in the failed case than it seems. Without it, waiting for a notification with actions could be satisfied at once by the old one still hanging around, and the test would prove nothing about the second failure. With the check made between the tap and the job, a later match can only be a freshly posted notification. Duplicate delivery is covered too: `single()` on the completion list throws if a failed attempt plus a successful one leave two rows.

One assumption rests on app code: that the retry action schedules the same kind of job whether or not the server answers, and that a second failure posts the same actions as the first. That is probably so, since the setup already gets a failure notification from the same job class, and it is the very behaviour the new case is meant to pin down. If it does not hold, the test should fail.

Some comments have to follow. The header speaks of the retry test and the other test, which stops being accurate with four tests. The description of `serverAgain` and the note beside the saved port both tie them to the retry test alone, while two more tests will use them. `close()` needs nothing new, because each test opens at most one extra server and it is still held in `serverAgain`.

@@ -2,9 +2,12 @@
  * Robolectric tests for a finished activity that could not be sent while offline.
  * finishOfflineAndFailToSync() stores one unsent item, stops the stub server and runs the sync job
  * once, so the sync fails and posts the failure notification. tap() then hands the chosen action
- * straight to NotificationReceiver. The retry test starts a new server on the old port with the
- * old sign-in tokens and checks that the completion arrives. The other test checks that pass
- * schedules nothing and that delete removes both the stored item and its lesson.
+ * straight to NotificationReceiver. startServerAgain() opens a new server on the old port with the
+ * old sign-in tokens, and syncTo() runs the sync job and checks that the completion arrives there.
+ * Two tests retry: one with the server back, and one with it still stopped, so that the retry
+ * fails and a later one sends the item. Two tests pass: one checks that the next sync sends the
+ * kept item, the other that pass schedules nothing and that delete removes both the stored item
+ * and its lesson.
  */
 package com.fennotra.news.units
 
@@ -26,7 +29,7 @@
 class ActivitySyncTest {
     private val host = AppHost()
     /**
-     * Second server for the retry test; close() stops it only if it was started.
+     * Second server for the tests in which the server comes back; close() stops it only if it was started.
      */
     private var serverAgain: ApiServer? = null
     /**
@@ -54,13 +57,28 @@
         host.playVocabularyQuiz()
         assertTrue(host.waitUntil { unsent() == 1 })
         host.setOnline(true)
-        // Saved before stopping so the retry test can reopen this port.
+        // Saved before stopping so startServerAgain() can reopen this port.
         port = host.server.port
         host.server.stop()
         // Exactly one pending UserExperienceService job is expected to run.
         assertEquals(1, host.runScheduledJobs(UserExperienceService::class.java))
         assertTrue(host.waitUntil { notifications.any { it.extras.getString("android.title") == host.app.getString(R.string.synch_failed) } })
         assertEquals(1, unsent())
+    }
+
+    /** The server is reachable again: a new one at the old address, which knows the learner's session. */
+    private fun startServerAgain(): ApiServer {
+        val again = ApiServer().start(port).also { serverAgain = it }
+        // Copies the sign-in tokens so the learner's session is accepted by the new server.
+        again.state.tokens.putAll(host.server.state.tokens)
+        return again
+    }
+
+    /** Runs the one pending sync job; the quiz arrives at the given server once and nothing stays unsent. */
+    private fun syncTo(again: ApiServer) {
+        assertEquals(1, host.runScheduledJobs(UserExperienceService::class.java))
+        assertTrue(host.waitUntil { again.state.list("units_activity_completions").isNotEmpty() && unsent() == 0 })
+        assertEquals("vocab_quiz", again.state.list("units_activity_completions").single()["activity_type"])
     }
 
     /**
@@ -84,15 +102,39 @@
     @Test
     fun anActivityFinishedOfflineIsSentWhenTheLearnerTapsRetry() {
         finishOfflineAndFailToSync()
-        val again = ApiServer().start(port).also { serverAgain = it }
-        // Copies the sign-in tokens so the learner's session is accepted by the new server.
-        again.state.tokens.putAll(host.server.state.tokens)
+        val again = startServerAgain()
         tap("retry")
         // Tapping an action removes the notification that carries actions.
         assertTrue(notifications.none { it.actions != null })
+        syncTo(again)
+    }
+
+    @Test
+    fun aRetryThatFailsKeepsTheActivityForALaterRetry() {
+        finishOfflineAndFailToSync()
+        // The server is still stopped, so this retry fails too and the actions are offered again.
+        tap("retry")
+        assertTrue(notifications.none { it.actions != null })
         assertEquals(1, host.runScheduledJobs(UserExperienceService::class.java))
-        assertTrue(host.waitUntil { again.state.list("units_activity_completions").isNotEmpty() && unsent() == 0 })
-        assertEquals("vocab_quiz", again.state.list("units_activity_completions").single()["activity_type"])
+        assertTrue(host.waitUntil { notifications.any { it.actions != null } })
+        assertEquals(1, unsent())
+
+        val again = startServerAgain()
+        tap("retry")
+        syncTo(again)
+    }
+
+    @Test
+    fun aPassedActivityIsSentByTheNextSync() {
+        finishOfflineAndFailToSync()
+        tap("pass")
+        val again = startServerAgain()
+        // A reachable server alone sends nothing, as pass leaves no sync job pending.
+        assertEquals(0, host.runScheduledJobs(UserExperienceService::class.java))
+        assertTrue(again.state.list("units_activity_completions").isEmpty())
+
+        UserExperienceService.synchronize(host.app)
+        syncTo(again)
     }
 
     @Test
